The branch map never shows all the branches at once. As each branch is read, the camera jumps to it and keeps the map's current zoom, so the view ends up centred on whichever branch came last. The others are usually off screen, and the user has to pan around to find them. When the map opens, every branch that got a marker should be in view with some margin around it. If there is only one location, the map should zoom in to a street-level view of it. If no marker could be placed, the camera should stay where it is.

Today onMapReady sends the Get_Branches request, and the response listener loops over Get_BranchesResult. For each entry it records the raw coordinates in GlobalVariables, parses them, adds a marker titled with the branch name, and then calls moveCamera followed by animateCamera, both with CameraUpdateFactory.newLatLng on that same point. newLatLng only changes the centre, never the zoom. The map therefore stays at its starting zoom and its centre moves from branch to branch until the loop ends. Nothing in the listener ever looks at the whole set of positions. That is the real gap: the markers are all there, but the camera has no idea where they are taken together.

Here is an example. Suppose the response has two branches, one at latitude "12.90", longitude "80.10" and one at "13.05", "80.25". Today both markers are added and the camera finishes centred on 13.05, 80.25 at the default zoom. Whether the first branch is visible depends only on how far out that default happens to be. After the change, the same response produces bounds with south-west corner 12.90, 80.10 and north-east corner 13.05, 80.25. The camera fits that box into the map with padding, so both markers are on screen together.

My approach is to collect the positions while the loop runs and move the camera once, after the loop. A LatLngBounds.Builder declared at the top of onResponse gets each position included right after its marker is added, and a counter tracks how many markers were actually placed. The per-branch moveCamera and animateCamera calls go away, along with the comment explaining that the last branch wins. Both the builder and the counter are declared outside the try block. That matters because a JSONException or NumberFormatException ends the loop partway through, and the existing comment already promises that markers added before the failure stay on the map. Those markers should be framed as well. So the framing call goes after the catch and runs whether the loop finished or was cut short.

Consider a partial failure. Entries 0 and 1 parse, and entry 2 has a latitude of "abc". Today Double.parseDouble throws on entry 2 and the camera is left on entry 1. With the new code the handler still prints the stack trace, then frameBranches receives a builder holding entries 0 and 1 and a count of 2, so both are framed. The raw strings of entry 2 are still added to GlobalVariables before parsing, exactly as now. I leave that ordering and its comment alone, because other screens probably read those lists.

The framing itself goes into a private method on the activity, frameBranches. I am not putting it inline in the anonymous listener. It has three cases, and the listener is already deeply nested. When the count is zero it returns without touching the camera. That guard is required, not cosmetic, because LatLngBounds.Builder.build throws IllegalStateException if nothing was included. It also matches today's behaviour: with an empty list, or a failure on the first entry, the camera never moved. When the built bounds have northeast equal to southwest, every marker sits on one point. That happens with a single branch or with several branches sharing coordinates. Fitting a zero-sized box would zoom the map in as far as it can go, so I use newLatLngZoom on the centre at a fixed SINGLE_BRANCH_ZOOM of 15, which is roughly street level. Otherwise I use newLatLngBounds.

I considered the simpler two-argument newLatLngBounds(bounds, padding). It throws IllegalStateException if the map view has not been laid out yet. The response normally arrives well after layout, but a fast or cached response could come first, and I would rather not depend on timing. I also considered setOnMapLoadedCallback, but its behaviour when the map has already loaded is less obvious than passing the size directly. So I use the overload that takes width and height. To get the size I need the fragment's view, which means the SupportMapFragment that onCreate currently holds in a local variable becomes a field. onCreate assigns it instead of declaring it, and getMapAsync(this) is called on it exactly as before. If the view is missing or still has zero size, the screen's pixel dimensions from the display metrics stand in. The map probably fills the activity, so that is a fair estimate.

The padding is defined in dp, as BRANCH_PADDING_DP set to 48, and converted with the display density, so it looks the same on different screens. I cap it at a quarter of the smaller map dimension. That way a small map view cannot be left with padding that eats all the space meant for the markers. The camera update uses animateCamera, so the user sees one smooth move to the final view instead of a jump followed by an animation to the same place.

The per-branch location permission check stays inside the loop, including its continue. Because the bounds and counter updates now run before that check, and the only thing after it is setMyLocationEnabled, skipping the rest of the iteration still only skips the my-location layer. Hoisting the check out of the loop would be tidier. It would also switch the layer on even when no branch parsed, which is a behaviour change this task does not ask for, so I leave it. The branch name, address and contact snippet format, "Main Road Ph.12345" for the documented example, is unchanged.

The header comment currently says the camera ends on the last branch parsed, which will no longer be true. I rewrite that sentence to say the camera frames every branch that got a marker, or zooms in when there is only one position. The comment above the loop about a missing key stopping processing also gains a note that the markers already added are still framed. The new imports are LatLngBounds from the maps model package and android.view.View for the fragment's view. The display metrics are reached through getResources(), so no DisplayMetrics import is needed.

Nothing here changes what callers see. MainActivity still starts the activity with a plain Intent, and the component-name assertion in WardTest is unaffected, because the class name and its public methods stay the same. The request URL, the JSON keys read and the entries written to GlobalVariables are all unchanged, so the server contract is untouched.

For tests, the useful cases concern frameBranches, ideally with the map mocked. A count of zero should issue no camera update. Two distinct positions should produce a bounds update whose corners are the componentwise minimum and maximum of the inputs. Two entries with identical coordinates should produce a zoom update at 15 on that point. In a listener-level test, a response whose third entry has a non-numeric latitude should still produce a camera update covering the first two entries. It should also leave three latitude strings in GlobalVariables.latitude, which shows that the recording ahead of parsing is unchanged.

@@ -2,8 +2,10 @@
  * Shows the school branches as markers on a Google map. onCreate loads the layout and asks the map
  * fragment for its map asynchronously. onMapReady stores the map, requests the branch list and,
  * for each branch, appends its coordinates to the shared lists in GlobalVariables, places a titled
- * marker and moves the camera there. The camera ends on the last branch parsed. The my-location
- * layer is switched on only when fine or coarse location permission has been granted.
+ * marker. Once the list has been processed the camera frames every branch that got a marker, or
+ * zooms in on the position when all markers share one point, and stays put when no marker was
+ * placed. The my-location layer is switched on only when fine or coarse location permission has
+ * been granted.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -39,12 +43,20 @@
     private GoogleMap mMap;
     private ArrayList<String> branchName;
 
+    /** Space in dp kept between the outermost branch markers and the edge of the map. */
+    private static final int BRANCH_PADDING_DP = 48;
+    /** Zoom used when every branch marker sits on the same position. */
+    private static final float SINGLE_BRANCH_ZOOM = 15f;
+
+    /** Kept so the map view's size is known when the camera frames the branches. */
+    private SupportMapFragment mapFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The branch request is not sent until the fragment calls onMapReady on this activity.
         mapFragment.getMapAsync(this);
@@ -66,11 +78,15 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Collects the position of every branch that gets a marker, so the camera
+                        // can frame them together once the list has been processed.
+                        LatLngBounds.Builder branchBounds = new LatLngBounds.Builder();
+                        int markerCount = 0;
                         try {
                             Log.v("newsNevents", response.toString());
                             // Each element needs Latitude, Longitude, BranchName, Address and
                             // Contact. A missing key throws JSONException and stops processing,
-                            // but markers already added stay on the map.
+                            // but markers already added stay on the map and are still framed.
                             JSONArray spinnerarray = response.getJSONArray("Get_BranchesResult");
 
                             for (int i = 0; i < spinnerarray.length(); i++) {
@@ -98,11 +114,8 @@
                                 // The snippet joins address and contact: address "Main Road" with
                                 // contact "12345" gives "Main Road Ph.12345".
                                 mMap.addMarker(new MarkerOptions().position(sydney).title(branchName).snippet(areaName+" Ph."+contactNumber));
-                                // moveCamera jumps to the branch and animateCamera then targets
-                                // the same point. Each branch replaces the previous target, so the
-                                // view settles on the last one.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                                mMap.animateCamera(CameraUpdateFactory.newLatLng(sydney));
+                                branchBounds.include(sydney);
+                                markerCount++;
                                 // The check passes if either location permission is granted. It
                                 // repeats for every branch, although its result does not depend on
                                 // the branch.
@@ -116,6 +129,8 @@
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        // Runs after a failed entry too, so the markers placed before it are framed.
+                        frameBranches(branchBounds, markerCount);
                     }
                 },
                 new Response.ErrorListener() {
@@ -129,4 +144,34 @@
         AppController.getInstance().addToRequestQueue(resultsrequest);
 
     }
+
+    /**
+     * Moves the camera so that every branch marker is in view. Does nothing when no marker was
+     * added, and zooms in on the position when all markers share one point, since bounds around a
+     * single point would zoom the map in as far as it goes.
+     */
+    private void frameBranches(LatLngBounds.Builder branchBounds, int markerCount) {
+        if (markerCount == 0) {
+            // build() throws on an empty builder; the camera keeps its current position.
+            return;
+        }
+        LatLngBounds bounds = branchBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_BRANCH_ZOOM));
+            return;
+        }
+        int padding = (int) (BRANCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The overload without a size throws IllegalStateException before the map view has been
+        // laid out, so the size is passed explicitly. Until layout the screen size stands in.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        // On a small map view the padding must not leave no room for the markers themselves.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
